A pane operation that changes the view mapping in several steps, such as a zoom followed by a scroll correction, makes the kiosk notify every listener once per step. Listeners then do their work repeatedly for states that are never meant to be seen. Let a caller bracket such an operation so that the view mapping notifications raised inside it reach listeners once, when the outermost bracket ends, or not at all if none was raised. Brackets must nest. A listener that should be skipped must still hear about changes it did not cause. Behaviour outside a bracket stays as it is.

Today both fire methods on FreePaneKiosk go straight to the static fire methods of FreePaneListenerList and store the returned end through storeAfterFire. There is no state between one call and the next, so n calls always mean n rounds of delivery. FXFreePaneX fires with itself as the source and hands the kiosk out through getListeners, so code that drives the pane through two or three mapping changes has no way to say that only the last state matters. Every listener probably recomputes something from the mapping each time.

The kiosk is the right place to solve this. Both kinds of fire pass through it, the one for everybody and the one with an excluded listener, and FreePaneKioskAccess uses the latter on its base. If the pane merged its own fires, those arriving through an access object would still go out one by one. So I add holdFires and releaseFires here, with a depth counter so that an operation which brackets itself can be called from a larger one that does the same. A single method taking a Runnable would guarantee the pairing, but it does not fit a hold that starts in one event handler and ends in another, such as a drag. The pair serves both, and the comment asks for a finally block.

The delicate part is merging fires that exclude different listeners. Excluding somebody means that this listener already knows about the change, probably because it made it. If every held fire names listener A, the merged fire can skip A. If one names A and another names B, each has missed the other's change, so nobody may be skipped. The same holds when one of them is a plain fire, which I record as an exclude of null. Once the exclude has fallen to null it must not come back, and comparing the stored value with each newcomer gives exactly that: null differs from A, so it stays null.

The source needs a rule too. The newest one should win, since it describes the latest change, but a null source is possible, and it should not wipe out a real one recorded earlier in the same bracket. So a null leaves the held source alone, and the merged fire passes null only when no held fire had a source. This assumes that listeners read the current mapping from the source and do not count events; that still has to be checked before any caller starts to hold.

Take a fire excluding A with source p, followed by a plain fire with source p. Under the present lines B is called twice and A once. Inside a hold, neither is called at first; on release the exclude is null, so A and B are each called once with p. Now take two fires that both exclude A with source p: at present B is called twice and A never, and with the hold B is called once and A still never.

On release I copy the held values to locals and clear the fields before delivering. The depth is already zero by then, so a callback that fires again is delivered at once, as it is now, and a callback that opens its own hold starts clean. If a listener throws, no stale fire is left for the next bracket. Delivery goes through the two existing public methods, so the end of the chain is still stored by storeAfterFire, including its care for a chain changed by a callback.

Two consequences follow from delivering late. The listeners called are those registered at release, so one added during the hold hears the merged fire and one removed does not. That seems right, because the fire reports the state at that moment. Also, the excluded listener is strongly held until release, even if it was registered weakly; for a short bracket that is acceptable. A release without a hold is a programming error and throws IllegalStateException, since a negative depth would break later brackets silently.

The class comment says that every fire stores the returned end, which is no longer true of a held one, so I reword it. Tests should pin down one delivery for several fires, none for an empty hold, nothing until the outermost release when nested, the exclude for the sequences A A, A B, A B A and plain then A, a null source after a real one, a fire from a callback during release, and the exception for an unmatched release. A test without any hold should confirm that each fire is still delivered immediately.

@@ -5,11 +5,17 @@
 import org.syrabex.solar.general.Debug;
 
 /**
- * Holds the newest node of a FreePaneListenerList. Every add, remove and fire stores the returned
- * end, because that node can change; a fire keeps an end that a callback changed meanwhile.
+ * Holds the newest node of a FreePaneListenerList. Every add, remove and delivered fire stores the
+ * returned end, because that node can change; a fire keeps an end that a callback changed meanwhile.
+ * Between holdFires and releaseFires, fires are merged into one that is delivered on release.
  */
 public final class FreePaneKiosk {
 	private FreePaneListenerList listeners_;
+	private int                  holdDepth_;
+	private boolean              isFireHeld_;
+	private FreePaneListener     heldExclude_;
+	private FreePaneEventSource  heldSource_;
+
 	public final void clearListeners() {
 		listeners_ = null;
 	}
@@ -49,13 +55,67 @@
 		return new FreePaneKioskAccess(this, toExclude, normalSource);
 	}
 	public final void fireViewMappingChangedFXWithExclude(FreePaneListener callerListenerToExclude, FreePaneEventSource source) {
+		if (holdDepth_ > 0) {
+			mergeIntoHeldFire(callerListenerToExclude, source);
+			return;
+		} // if
 		storeAfterFire(listeners_, FreePaneListenerList.doFireViewMappingChangedFXWithExclude(listeners_
 		                                                                                         , callerListenerToExclude
 		                                                                                         , source));
 	}
 	public final void fireViewMappingChangedFX(FreePaneEventSource source) {
+		if (holdDepth_ > 0) {
+			mergeIntoHeldFire(null, source);
+			return;
+		} // if
 		storeAfterFire(listeners_, FreePaneListenerList.doFireViewMappingChangedFX(listeners_
 		                                                                            , source));
+	}
+
+	/**
+	 * Holds back all fires until the matching releaseFires, which belongs in a finally block.
+	 * Holds can be nested.
+	 */
+	public final void holdFires() {
+		holdDepth_++;
+	}
+	/**
+	 * Ends one hold. The outermost release delivers one fire if any was held, to the listeners
+	 * registered by then.
+	 */
+	public final void releaseFires() {
+		if (holdDepth_ == 0) {
+			throw new IllegalStateException("releaseFires without holdFires");
+		} // if
+		holdDepth_--;
+		if (holdDepth_ > 0 || !isFireHeld_) {
+			return;
+		} // if
+
+		// Reset first: a callback may fire or hold again, or throw.
+		final FreePaneListener    toExclude = heldExclude_;
+		final FreePaneEventSource source    = heldSource_;
+		isFireHeld_  = false;
+		heldExclude_ = null;
+		heldSource_  = null;
+		if (toExclude == null) {
+			fireViewMappingChangedFX(source);
+		} else {
+			fireViewMappingChangedFXWithExclude(toExclude, source);
+		} // else
+	} // releaseFires()
+
+	/**
+	 * A listener stays excluded only if every held fire excludes it. The newest non-null source wins.
+	 */
+	private void mergeIntoHeldFire(FreePaneListener toExclude, FreePaneEventSource source) {
+		if (!isFireHeld_) {
+			isFireHeld_  = true;
+			heldExclude_ = toExclude;
+		} else if (heldExclude_ != toExclude) {
+			heldExclude_ = null;
+		} // else if
+		heldSource_ = source == null ? heldSource_ : source;
 	}
 
 	/**
